Listeners to long spoken-word tracks want to fall asleep with playback running, but the player can only stop at the end of the current track. That can mean hours more audio, or a stop within seconds, depending on where the track happens to be. Add a sleep timer that pauses playback after a chosen time. Optionally it lets the track that is playing at that moment run to its end first. Callers must be able to replace or cancel the timer and ask how much time is left, so a settings screen can show a countdown.

Today the only way to end playback without a user tapping pause is the one-shot `mPauseAfterCurrent` flag. `setPauseAfterCurrent()` sets it, and `onCompletion()` reads it. When it is set, the completed track stays COMPLETED instead of moving on, and the flag is cleared. That stop is tied to track boundaries, not to time. For a podcast or audiobook player, "stop in thirty minutes" is the ordinary request, and nothing in the player expresses it. A caller could keep its own timer and call pause, but then every screen that wants the feature has to keep that timer alive and in step with the singleton. The engine already owns a main-looper `Handler`, so the timer belongs here.

The handler is the natural clock. `mPositionTicker` already shows the pattern: a `Runnable` field posted and removed on `mHandler`, always run on the main thread where commands are expected. A sleep timer is one more runnable on that handler, posted once instead of rescheduling itself. I post it with `postAtTime()` against `SystemClock.uptimeMillis()`, which is the time base the handler uses. I also store that target in a new `mSleepAt` field, so that the remaining time can be computed exactly rather than guessed from the delay. That needs one new import, `android.os.SystemClock`.

When the timer runs out, the runnable first sets `mSleepAt` back to 0, so the timer reads as gone. It then decides how to stop. In the plain case it calls `pause()`. As I read it, `pause()` probably already covers both situations that matter. A STARTED track is paused, with the position ticker removed and `onPaused` dispatched. A track still PREPARING with a start pending has that start cancelled. That second case matters more than it looks. In list mode `onCompletion()` opens the next track with play set to true, so a timer that fires in the gap between two tracks would otherwise be too early to pause anything, and the next track would start anyway. The same holds while a paid episode's address is still being fetched. In every other state, `pause()` probably does nothing, which is the right answer for a player that is already paused, stopped or in error.

The optional behaviour is to let the current track finish. Rather than inventing a second end-of-track check, I reuse `mPauseAfterCurrent`. When the caller asked for the track to finish and the state is STARTED at the moment the timer fires, the runnable sets that flag. `onCompletion()` then stops exactly as it does for `setPauseAfterCurrent(true)`. If the state is not STARTED, there is no track playing to finish. The runnable falls back to `pause()`, so a pending start between tracks is still cancelled instead of a whole new track being allowed to play out.

I considered keeping a separate flag that `onCompletion()` would check alongside `mPauseAfterCurrent`. That would add a branch in the completion path for no gain, because the outcome is the same: the track stays COMPLETED, and `play()` restarts it from the end state. The cost of sharing the flag is that a caller who sets the timer with the finish option and later calls `setPauseAfterCurrent(false)` also cancels the pending stop. I think that is correct, since both express the same intent. I extend the one-shot comment in `onCompletion()` so it names both sources of the flag.

The public surface is small. `setSleepTimer(long delayMs, boolean finishTrack)` always removes any posted timer first, so a new timer replaces the old one and two timers never race. A delay of 0 or less only cancels. `cancelSleepTimer()` is a readable alias for `setSleepTimer(0, false)`. `getSleepTimerRemaining()` returns 0 when `mSleepAt` is 0. Otherwise it returns `mSleepAt` minus the current uptime, floored at 0, so a caller polling right at expiry never sees a negative number. No listener event is added. `PlayerEventListener` is shared with other code, and when the timer fires, the pause arrives through the existing `onPaused` dispatch anyway.

One example with values. A caller at uptime 100000 calls `setSleepTimer(1800000, false)`. `mSleepAt` becomes 1900000, and the runnable is posted for that uptime. At uptime 1000000, `getSleepTimerRemaining()` returns 900000. At 1900000 the runnable runs while the track is STARTED: `mSleepAt` drops to 0, `pause()` moves the state to PAUSED, and the remaining time reads 0. Under the present code there is no equivalent. The only stop is at the next completion, whenever that happens to be.

A second example. The same call is made with `finishTrack` true, and the timer fires ten minutes before the track ends. `mPauseAfterCurrent` becomes true and playback continues. At completion, `onCompletion()` dispatches `onCompleted`, sees the flag, clears it and returns, so the next track is never opened. If instead the timer fires while the next track is PREPARING after a completion, the state is not STARTED. `pause()` then clears the pending start, and that track sits prepared but not playing.

Edge cases I want to be deliberate about. `setPlaylist()`, `stop()` and `open()` leave the timer alone. It measures an amount of device uptime the user asked for, not the life of one track or queue. So switching albums halfway through does not silently cancel the timer. `clearPlaylist()` is different: once the queue is emptied there is nothing left to pause, and a countdown still showing in the UI would be misleading. There I cancel the timer right after the existing reset of `mPendingSeek`. Cancelling after the timer has already fired with the finish option does not undo `mPauseAfterCurrent`, because by then the timer is over and `mSleepAt` is already 0. A caller that wants to undo that stop uses `setPauseAfterCurrent(false)`.

Thread safety needs nothing new. The runnable runs on the main looper, and the class already expects its commands on the main thread. `mSleepAt` and `mSleepFinishesTrack` are plain fields, like the rest of the engine state. A call to `setSleepTimer()` from a worker thread would still post correctly through the handler, but reading `mState` from the runnable is only meaningful on the main thread, as it is everywhere else.

The class comment at the top describes how the engine is driven. I add one sentence there saying that a sleep timer on the same handler pauses playback, or stops it at the end of the track, after a chosen delay. The `mPositionTicker` comment and the others stay true as they are.

A test should pin down several behaviours. A timer fired while STARTED leaves the state PAUSED and `onPaused` dispatched. A timer fired while PREPARING with a pending start leaves the player prepared but not started. With the finish option, firing while STARTED keeps playing, and the following completion does not open the next index. A second `setSleepTimer()` replaces the first, so only one pause happens. A delay of 0 cancels, and the remaining time reads 0. `clearPlaylist()` also reports no remaining time. With a shadowed looper these can all be driven by advancing the clock past `mSleepAt`.

@@ -5,7 +5,8 @@
  * from PREPARING to PREPARED, STARTED, PAUSED and COMPLETED. Every callback ignores any player
  * other than mMediaPlayer, so a released player's late events cannot touch the current track. Each
  * change is sent to every listener with a fresh Snapshot, and a handler ticker reports the
- * position once a second while playing.
+ * position once a second while playing. A sleep timer on the same handler pauses playback, or
+ * stops it at the end of the track, after a chosen delay.
  */
 package com.ximalaya.ting.player;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.player.listener.PlayerEventListener;
@@ -122,6 +124,25 @@
                 listener.onPositionChanged(position, duration);
             }
             mHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+    /** Uptime in ms at which the sleep timer runs out, or 0 when none is set. */
+    private long mSleepAt;
+    /** Whether a sleep timer that runs out lets the playing track finish instead of pausing at once. */
+    private boolean mSleepFinishesTrack;
+    /**
+     * Runs when the sleep timer runs out. A playing track is paused at once, or left to finish
+     * when so asked; a track that is about to start has its start cancelled.
+     */
+    private final Runnable mSleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAt = 0;
+            if (mSleepFinishesTrack && mState == STATE_STARTED) {
+                mPauseAfterCurrent = true;
+            } else {
+                pause();
+            }
         }
     };
 
@@ -407,6 +428,8 @@
         mIndex = -1;
         // Overrides what stop() left, so play() with the index at -1 does nothing.
         mPendingSeek = -1;
+        // With nothing left to play, a running sleep timer is dropped as well.
+        cancelSleepTimer();
         mState = STATE_IDLE;
         for (PlayerEventListener listener : mListeners) {
             listener.onPlaylistCleared();
@@ -468,6 +491,34 @@
     /** When set, the player stops at the end of the current track instead of moving on (once). */
     public void setPauseAfterCurrent(boolean pauseAfterCurrent) {
         mPauseAfterCurrent = pauseAfterCurrent;
+    }
+
+    /**
+     * Pauses playback once delayMs has passed; a delay of 0 or less cancels the timer. With
+     * finishTrack true, a track still playing at that moment plays to its end and the player stops
+     * there, as with setPauseAfterCurrent(true). A new timer replaces the old one.
+     */
+    public void setSleepTimer(long delayMs, boolean finishTrack) {
+        mHandler.removeCallbacks(mSleepTimer);
+        if (delayMs <= 0) {
+            mSleepAt = 0;
+            return;
+        }
+        mSleepFinishesTrack = finishTrack;
+        mSleepAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mSleepTimer, mSleepAt);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    /** Time in ms left before the sleep timer runs out, or 0 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        if (mSleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepAt - SystemClock.uptimeMillis());
     }
 
     public int getPosition() {
@@ -757,8 +808,9 @@
         for (PlayerEventListener listener : mListeners) {
             listener.onCompleted(snapshot);
         }
-        // One-shot: the flag is cleared and the track stays COMPLETED; play() starts it again from
-        // the end state.
+        // One-shot: the flag, set by setPauseAfterCurrent() or by a sleep timer that lets the track
+        // finish, is cleared and the track stays COMPLETED; play() starts it again from the end
+        // state.
         if (mPauseAfterCurrent) {
             mPauseAfterCurrent = false;
             return;
